settle() promises to wait until the SDK's background thread and the main looper are both quiet, but it really runs exactly three fixed rounds. Work that passes between the two sides more than three times is cut off. A test then checks game() before the last message arrives and fails in a confusing way, or passes for the wrong reason. A worker that never answers is also ignored without a word. settle() should keep going until neither side has work left. When the work never settles, or the worker hangs, it should fail the test with a message that shows what the game received so far.

Today settle() loops a fixed three times. Each round posts a CountDownLatch countDown to DodSdkEngine, waits up to 10 seconds and ignores the await result. Then it calls idle() on the main looper's shadow. The comment says this covers work that bounces back and forth "up to three times". The Javadoc says it waits "until both are quiet", which the code does not check at all. A flow where the worker answers a server request, the main thread posts a follow-up to the worker, and so on, gets cut after the third main-looper idle. Whatever the fourth hop would have sent to the game never shows up in game().

The tests that extend this class all call settle() and then assert on game(), usually against an exact list or an exact size. ThirdPlatformTest even records game().size() and later asserts that the size did not change. That kind of "nothing more arrived" check is only meaningful if settle() really drains everything. With a fixed round count, a message that would arrive on a fourth hop makes such a check pass when it should fail. So the gap weakens existing assertions rather than being a matter of convenience.

The second half of the problem is the ignored await. If the worker is stuck, for example blocked on the local DodSdkServer, settle() silently moves on after 10 seconds and idles the looper. The failure then surfaces as a wrong game() list with no hint that the worker never reached the marker. I want that case reported where it happens, with the round number and what the game has received so far.

For detecting "quiet" I rely on the marker itself and on ShadowLooper.isIdle(). The marker is posted after everything already queued on the worker. Once it has run, the worker is drained, assuming it is a single ordered thread, which is probably the case and is the same assumption the present code makes. At that point anything the worker handed to the main thread sits in the main looper's queue. If that queue is empty, the last main-thread run gave the worker nothing that bounced back, and the worker has just been drained, so both sides are quiet and settle() can return. Otherwise I idle the main looper and go round again. The first round still idles anything the test itself left on the main looper, as today, because the queue is not empty then.

I considered simply raising the fixed count from three to something larger. That still guesses at the depth of the flows and still says nothing when the guess is wrong. Looping until quiet costs nothing extra in the common case: a flow that finishes in one hop now returns after the second marker instead of running all three rounds. I still need a bound so that a pair of tasks that keep re-posting each other forever cannot hang the suite. I put it at 50 rounds, well beyond any realistic chain. When the bound is reached, settle() throws an AssertionError that names the bound and includes game(). I keep the 10-second worker timeout but turn it into a named constant and fail when it expires, since a silent pass was the weakness.

The latch wait moves into a small private helper, drainWorker(round), so the loop reads as "drain, check, idle". The helper throws the timeout AssertionError itself. settle() keeps its signature and its throws InterruptedException, so every caller compiles unchanged. Both failure messages call game(), which is already a static helper of the class, so the report shows exactly what a test would have asserted on. The only new dependency is ShadowLooper for the local variable, which needs an import next to ShadowLog. The header comment and the settle() Javadoc must now say that settle() runs until quiet and fails otherwise. The "up to three times" comment becomes false and goes away with the fixed loop.

Two examples. First, a flow that hops worker to main four times and logs "UnitySendMessage Foo.OnDone ok" on the fourth main-thread run. Under the present lines, round three's idle() runs the third main task, which posts the fourth hop to the worker. The loop then ends, and game() lacks "Foo.OnDone ok". Under the new lines, round four drains the worker and finds the main queue non-empty, so it idles and the message arrives. Round five drains the worker again, finds the queue empty and returns, and game() ends with "Foo.OnDone ok". Second, a worker stuck for 12 seconds. Today round one waits 10 seconds and carries on, and the test fails later on a missing message. With the change, round one throws "SDK worker still busy after 10 seconds in settle round 1; game so far: []".

On edge cases: delayed posts on the main looper are not due yet, so isIdle() treats them as absent and idle() would not run them either, same as today. A test that calls settle() with nothing pending does one drain, sees an idle queue and returns. Failing loudly on a hung worker can only turn a test that was silently checking incomplete state into a clear failure, which is what a test base should do.

To pin this down, a test could post a chain of alternating worker and main tasks five or six hops deep and assert the final log line appears after one settle(). Another could post a worker task that sleeps past the timeout and expect an AssertionError. A third could post two tasks that endlessly re-post each other and expect the round-limit AssertionError.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of the game side. Before each test it starts a local
  * DodSdkServer, points both host URLs at it and builds the Unity activity; after each test it
  * stops the server. Subclasses change manifest meta-data through meta(), drain worker and
- * main-thread work with settle(), and check what the game received by filtering the Unity log tag
+ * main-thread work with settle(), which keeps going until neither side has work left and fails the
+ * test when that never happens, and check what the game received by filtering the Unity log tag
  * with game().
  */
 package com.galrodex;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sdkserver.DodSdkServer;
 
@@ -35,6 +37,11 @@
 public abstract class GameHost {
     protected DodSdkServer server;
     protected UnityPlayerActivity activity;
+
+    /** How long settle() waits for the SDK's background thread to reach its marker task. */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+    /** How many worker/main-looper hops settle() follows before it reports the work as endless. */
+    private static final int MAX_SETTLE_ROUNDS = 50;
 
     @Before
     public void startGame() {
@@ -57,17 +64,36 @@
         return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
     }
 
-    /** Waits for the SDK's background thread and runs the main looper, until both are quiet. */
+    /**
+     * Waits for the SDK's background thread and runs the main looper, until both are quiet. Fails
+     * the test when the worker does not answer in time or when the two keep handing work to each
+     * other beyond MAX_SETTLE_ROUNDS hops.
+     */
     protected static void settle() throws InterruptedException {
-        // Each round covers one hop between the worker and the main looper, so work that bounces
-        // back and forth up to three times also finishes.
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            DodSdkEngine.post(done::countDown);
-            // The await result is ignored, so a worker still busy after 10 seconds does not fail
-            // the test; the looper is idled anyway.
-            done.await(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Each round covers one hop between the worker and the main looper; rounds go on until a
+        // hop leaves nothing behind.
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            drainWorker(round);
+            // Anything the worker handed to the main looper is queued there by now. An empty queue
+            // means the last main-thread run gave the worker nothing that bounced back, and the
+            // worker has just been drained, so both sides are quiet.
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        throw new AssertionError("SDK work still bouncing between the worker and the main looper after "
+                + MAX_SETTLE_ROUNDS + " rounds; game so far: " + game());
+    }
+
+    /** Posts a marker to the SDK's background thread and waits until everything before it has run. */
+    private static void drainWorker(int round) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        DodSdkEngine.post(done::countDown);
+        if (!done.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("SDK worker still busy after " + WORKER_TIMEOUT_SECONDS
+                    + " seconds in settle round " + round + "; game so far: " + game());
         }
     }
 
